When a later page of rides awaiting finalization fails to load because of a connection error, the screen switches to the no-data state, even though rides have already been loaded. When the server answers a later page with an error instead, nothing tells the user that the list is incomplete. In both cases the loaded rides should stay on screen, a short message should say that more could not be loaded, and dragging the list should try that page again. A broken connection must not cause a stream of repeated requests or messages. First-page failures keep showing the no-data state.

The two failure paths in getRides disagree with each other. onFailure clears isLoading, logs the stack trace and calls Utils.noData without looking at firstLoading. The branch for a null response body does look at firstLoading, and calls Utils.noData only for the first page. A connection error on a later page is therefore treated as if the screen had nothing to list, while an HTTP error on the same page passes in complete silence.

Take a user who has loaded the first page, 0 to 10, and scrolls on, so the next request asks for 11 to 21. If the connection drops, onFailure runs with firstLoading false, and the present code still calls Utils.noData. That call probably hides or covers the list, so the rides already loaded are lost to the user. If the server answers 500 instead, body is null, firstLoading is false, and the present code does nothing visible at all. The user cannot tell that state from the real end of the list.

The smallest repair would be to wrap the Utils.noData call in onFailure in a firstLoading check, as the null-body branch already does. I don't think that is enough, for two reasons. It would replace a wrong signal with no signal, and it would leave the list usable while isLoading is false again. The listener would then be free to ask for more on every scroll callback near the end. Without a connection each request fails almost at once, so a single fling could fire a whole series of them, each with its own message.

So a failed later page needs a state of its own, which I keep in a private flag, pageFailed. The listener's isLoading() override returns isLoading || pageFailed, which stops the scroll position alone from asking again. loadMoreItems clears the flag just before it calls getRides(false), so every new attempt starts clean, and a successful answer needs no extra handling.

I considered leaving the activity's own isLoading property true after a failure, which would also hold the listener back. That would make the property lie, because no request is running at that point. It also matters outside this class: a drawer test scrolls the list from code and waits until isLoading() is false and the rows cannot scroll further down. If the property stayed true after a failed page, that wait would never finish. With a separate flag the property still goes false in both callbacks.

The retry has to come from the user, and a drag is the natural trigger. Clearing the flag and waiting for the next scroll callback would not work at the very end of the list, because rows that cannot move further produce no scroll movement. The drag state, however, is reported even then. I therefore override onScrollStateChanged and call loadMoreItems directly when newState is SCROLL_STATE_DRAGGING and pageFailed is set. That gives at most one attempt, and so at most one message, per drag. PaginationScrollListener may have its own handling of that callback, so I call super first.

Calling loadMoreItems directly skips the checks that PaginationScrollListener probably makes, so I checked that the flags cannot contradict each other. pageFailed is set only after a callback has cleared isLoading, and loadMoreItems clears it before the next request starts, so no later-page request is in flight while it is true. The failure paths also don't touch isLastPage. A drag that starts far from the end after a failure loads the missing page a little early, which is harmless.

Both failure paths now go through one function, handlePageFailure, which takes firstLoading. For the first page it calls Utils.noData, as both paths do today, and leaves pageFailed alone. For a later page it sets pageFailed and shows a toast. Without a connection the request for 11 to 21 now leaves the list in place, shows the message and waits for a drag. A 500 on that page gives the same result. Neither path advances initial, so the retry asks for the same page and no rides are skipped.

The toast text is in Portuguese, since the interface is probably in that language, and it tells the user to drag the list to try again. I write it as a literal because the change stays within this class; it could move to the string resources later. A request can also fail after the user has left the screen, and a toast would then appear over a different one, so I skip it when isFinishing is true.

A test should fail the second page once with a connection error and once with an HTTP 500, and check that the first page's rows remain and that isLoading is false. It should then scroll from code and see no new request, start a drag and see exactly one, for 11 to 21. A last case should fail the first page and expect the no-data state with no toast.

@@ -3,8 +3,9 @@
  * then from a doAsync block shows the loading state and calls loadFields. loadFields fetches the
  * classifier fields, builds the adapter with them and requests the first page. getRides asks for
  * the range initial to initial + pagination, appends the results and moves initial forward. The
- * scroll listener calls getRides for later pages, and isLoading and isLastPage are the flags it
- * reads. Tapping a ride opens its details screen.
+ * scroll listener calls getRides for later pages, and isLoading, isLastPage and pageFailed are the
+ * flags it reads. When a later page fails, the rides already listed stay and the next drag asks for
+ * that page again. Tapping a ride opens its details screen.
  */
 package net.midemex.ui.waitingFinalization
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,11 @@
      */
     var isLastPage = false
     /**
+     * Set when a later page fails and cleared when that page is requested again. It is kept apart
+     * from isLoading, which only tells whether a request is running.
+     */
+    private var pageFailed = false
+    /**
      * Page width and start index. With initial 0 the first request asks for 0 to 10, after which
      * initial becomes 11 and the next request asks for 11 to 21.
      */
@@ -93,13 +100,23 @@
                 return isLastPage
             }
             override fun isLoading(): Boolean {
-                return isLoading
+                // A failed page also holds the listener back. Otherwise a single scroll near the
+                // end would repeat the failing request again and again.
+                return isLoading || pageFailed
             }
             override fun loadMoreItems() {
-                // Marked before the request so isLoading() reports true until a callback clears
-                // it.
+                // Marked before the request so isLoading() reports true while it is running.
                 isLoading = true
+                pageFailed = false
                 getRides(false)
+            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even at the very end of the list, where the rows cannot
+                // move any further, so the failed page can always be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    loadMoreItems()
+                }
             }
         })
 
@@ -178,13 +195,13 @@
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWsNFinalizado(request)
 
         call.enqueue(object : Callback<GenericResponseEnvelope> {
-            // Clearing isLoading lets scrolling request again. The no-data state is shown here
-            // even when a later page fails.
+            // The request is over, so isLoading is cleared. What the user sees depends on whether
+            // the first page or a later one failed.
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 this@WaitingFinalizationActivity.isLoading = false
                 val errors = t.stackTrace
                 Log.e("GET_FAVORITES", errors.contentDeepToString())
-                Utils.noData(this@WaitingFinalizationActivity)
+                handlePageFailure(firstLoading)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -208,13 +225,30 @@
                         Utils.loaded(this@WaitingFinalizationActivity)
                     }
                 } else {
-                    // When a later page has no body, the list already shown stays as it is.
-                    if(firstLoading) {
-                        Utils.noData(this@WaitingFinalizationActivity)
-                    }
+                    // A response without a body is treated like a failed request.
+                    handlePageFailure(firstLoading)
                 }
             }
         })
+    }
+
+    /**
+     * Without a first page there is nothing to list, so the no-data state is shown. When a later
+     * page fails, the rides already listed stay, and initial is not moved, so the next drag asks
+     * for the same range.
+     */
+    private fun handlePageFailure(firstLoading: Boolean) {
+        if (firstLoading) {
+            Utils.noData(this)
+            return
+        }
+        pageFailed = true
+        // The request may end after the user has left, and the toast would cover another screen.
+        if (!isFinishing) {
+            Toast.makeText(this,
+                "Não foi possível carregar mais corridas. Arraste a lista para tentar novamente.",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
